One bad value in a slideshow's property list costs far more than that value. If a single photo has a width or height that is not a number, or an entry under "photos" is not a dictionary, every photo after it is lost. A list without a title or description also reports the literal text "null" for it. Load everything that is usable: keep a photo with an unreadable size but leave that size unset, skip only entries that cannot be used and mention each in the log, and report an absent title or description as null.

The whole parse sits in one try block that catches Throwable and prints the stack trace. That is a sensible net for a file that cannot be loaded, but it is the only net there is. The loop over the photos runs inside it, so the first exception raised by any photo ends the loop. The photos already added stay in imageList, and the ones that follow never reach it.

Two things in the photo handling can raise such an exception. The sizes go through toFloat, which throws NumberFormatException on text that is not a number. The "photos" value is also cast to ArrayList<Map<String, Any>>, but the element type is erased at run time, so an entry that is a plain string passes that cast and fails only when the loop treats it as a map. Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg has an MLPictureWidth of "640px". Today imageList ends up with a.jpg alone, although c.jpg is perfectly good and b.jpg still has a usable path. With the new lines all three are present, and b.jpg has a null width.

The title and description have a quieter version of the same weakness. Calling toString on a missing value gives the four-character string "null", which a screen could show as if it were a real title. Both properties are already declared as String? and start out as null, so null is the natural way to say that the key is absent. A safe call before toString gives that, and a title that is present comes out exactly as before. Code that compares the title with the text "null" would notice the difference, so the users of these two properties still have to be checked for that.

The obvious smaller remedy is a second try block around the loop body. I decide against it because it would throw away b.jpg in the example: the caption and path are fine, and only one number is unreadable. The width and height are already passed as null when their keys are absent, so an unreadable size can take the same route through toFloatOrNull. Numbers such as "640" or "480.5" parse to the same Float values as today. A test for being a map then replaces the exception for entries of the wrong kind, and parseImage can answer null for anything that does not describe a picture.

That moves the MLPictureURL check into parseImage, so one function decides whether an entry is usable and the loop only adds the result or skips it. Photos without that key are skipped today without a word. They now produce a warning in the log, as entries of the wrong kind do, because otherwise an entry that used to leave a stack trace would vanish silently. An unreadable size gets no message of its own, since the photo is still delivered.

I keep the cast of "photos" itself strict, but to a nullable List instead of an ArrayList. A missing key then simply means no photos. A value that is not a list, for example a string, still throws into the existing catch, so the stack trace is printed and the list stays empty. Softening that cast too would hide a file that is wrong as a whole. XmlPdfReaderDataSource builds the parser from a single file argument, and that constructor stays as it is. The header comment does have to change, because it says that a failure may leave the list partly filled.

Tests should pin down the three-photo example, including the null width and the order of the results. Another should place a string between two valid dictionaries and expect both pictures to survive. A third should load a list without MLSlideshowTitle and expect null, not the text "null". It is also worth covering a photo without MLPictureURL, a list without "photos", and a fully valid list whose captions, sizes and paths come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a slideshow's property list file into a title, a description and a list of images whose
- * paths are resolved next to that file. All parsing runs in the constructor. A null file leaves
- * the list empty, and a failure leaves it empty or partly filled.
+ * paths are resolved next to that file. All parsing runs in the constructor. The list stays empty
+ * for a null file, a file that cannot be loaded or a "photos" value that is not a list. A photo
+ * entry that cannot be used is skipped without losing the others.
  */
 package com.evdarix.reader.boxes
 
@@ -18,6 +19,7 @@
     private val tag = SlideShowListParser::class.java.name
     val imageList: MutableList<SlideShowImage> = mutableListOf()
 
+    // Title and description stay null when the file has no such key or cannot be loaded.
     var slideShowTitle: String? = null
     var slideShowDescription: String? = null
 
@@ -28,19 +30,16 @@
 
                 val slideShowXml = slideShowListFile.path
                 val slideshowData = Plist.load(slideShowXml)
-                // A missing key yields the text "null" here, because toString is called on a null
-                // value.
-                slideShowTitle = slideshowData["MLSlideshowTitle"].toString()
-                slideShowDescription = slideshowData["MLSlideshowDescription"].toString()
+                slideShowTitle = slideshowData["MLSlideshowTitle"]?.toString()
+                slideShowDescription = slideshowData["MLSlideshowDescription"]?.toString()
 
-                if (slideshowData.containsKey("photos")) {
-                    val photosArray = slideshowData["photos"] as ArrayList<Map<String, Any>>
-                    for (photoArray in photosArray) {
-                        // Photos without MLPictureURL are skipped.
-                        if (photoArray["MLPictureURL"] != null) {
-                            val image = parseImage(photoArray)
-                            imageList.add(image)
-                        }
+                val photosArray = slideshowData["photos"] as List<*>?
+                for (photo in photosArray.orEmpty()) {
+                    val image = parseImage(photo)
+                    if (image != null) {
+                        imageList.add(image)
+                    } else {
+                        Log.w(tag, "skipping unusable photo entry $photo")
                     }
                 }
 
@@ -50,10 +49,16 @@
         }
     }
 
-    private fun parseImage(photoData: Map<String, Any>): SlideShowImage{
-        val caption = if (photoData["MLPictureCaption"] != null) photoData["MLPictureCaption"].toString() else null
-        val mlPictureWidth = if (photoData["MLPictureWidth"] != null) photoData["MLPictureWidth"].toString().toFloat() else null
-        val mlPictureHeight = if (photoData["MLPictureHeight"] != null) photoData["MLPictureHeight"].toString().toFloat() else null
+    // An absent size and a size that is not a number both give null.
+    private fun parseSize(size: Any?): Float? = size?.toString()?.toFloatOrNull()
+
+    // Gives null for an entry that is not a dictionary or has no MLPictureURL.
+    private fun parseImage(photo: Any?): SlideShowImage? {
+        val photoData = (photo as? Map<*, *>) ?: return null
+        if (photoData["MLPictureURL"] == null) return null
+        val caption = photoData["MLPictureCaption"]?.toString()
+        val mlPictureWidth = parseSize(photoData["MLPictureWidth"])
+        val mlPictureHeight = parseSize(photoData["MLPictureHeight"])
         // Example: list file "/data/show/list.plist" with MLPictureURL "a.jpg" gives
         // "/data/show/a.jpg"; caption and sizes stay null when their keys are absent.
         val path = slideShowListFile?.parent.orEmpty() + "/" + photoData["MLPictureURL"].toString()
